The masked layout always stretches its mask drawable over its whole area. When the mask's shape does not match the layout's proportions, for example a square frame shape on a wide photo area, the mask comes out squashed or widened. Callers need a way to keep the mask's own proportions. It should be possible to fit the mask inside the layout, centred, or to make it cover the layout, centred and cropped. Stretching must stay the default so existing screens look exactly as they do today. Changing the choice should take effect immediately.

Today `rebuildMask` allocates a bitmap the size of the layout and calls `this.mask.setBounds(0, 0, width, height)` before drawing the mask into it. Whatever the drawable's intrinsic size, it is forced to the layout's exact rectangle. `dispatchDraw` then composites that bitmap over the children with DST_IN. For a bitmap-backed mask, which is how the program sets masks (a `BitmapDrawable` built from a loaded resource), this means any difference in aspect ratio between the mask image and the frame shows up as distortion. A round or square cut-out becomes an ellipse or a rectangle. The class comment even spells out "The mask is stretched over the whole layout", so this is the only behaviour on offer.

What I want is a small scaling choice with three values. STRETCH is today's behaviour and stays the default. FIT scales the mask uniformly until it fits entirely inside the layout, centred. CROP scales it uniformly until it covers the whole layout, centred, with the overflow cut off. These are the three placements that make sense for a mask. The other `ImageView.ScaleType` values, such as unscaled centring or matrix placement, would be guesswork here. So rather than reuse that type and have to reject most of its values, I define a small public nested enum, `MaskScaling`, with a setter and getter. Callers do have to name it, so it belongs in the public surface.

The natural place for the logic is the single point where bounds are set. I replace the fixed `setBounds` call in `rebuildMask` with a helper, `applyMaskBounds`, that computes the rectangle from the mask's intrinsic size. Everything else in the pipeline stays untouched. The bitmap is still the size of the layout, the drawable is still drawn into it with a fresh `Canvas`, and `dispatchDraw` still composites it at 0,0 with the same DST_IN paint. I considered scaling inside `dispatchDraw` with a matrix instead. That would redo the work on every frame and contradict the design described in the file's header comment, which pre-renders once per size or mask change. Keeping it in `rebuildMask` preserves that property.

How the modes behave follows directly from DST_IN and the bitmap starting fully transparent. With FIT, the strips of the bitmap that the mask does not cover stay transparent, so the children are hidden there. That is the right result: the visible area is exactly the mask's shape at its true proportions. With CROP, the bounds extend beyond the bitmap, and the bitmap canvas simply clips the overflow. Both results are consistent with "children show only where the mask is opaque". I am updating the class javadoc to describe the choice instead of claiming the mask is always stretched. I am also updating the header comment, since the bitmap is now rebuilt when the scaling changes as well.

Some drawables have no intrinsic size. A `ColorDrawable` or a plain shape drawable reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. There is no aspect ratio to preserve in that case, so the helper falls back to the full-layout bounds whenever either dimension is not positive. It does the same in STRETCH mode. This also guards the division against zero. A `BitmapDrawable` reports a density-scaled size, but the scaling affects both dimensions equally, so the ratio the helper works from is the image's own.

Here is a concrete case. Take a layout of 400 by 200 and a mask whose intrinsic size is 100 by 100. Under the present lines the bounds are 0,0,400,200, and the square is drawn twice as wide as it is tall. With FIT, scaleX is 4 and scaleY is 2, and the minimum is 2. The drawn size is 200 by 200, left is (400 − 200) / 2 = 100 and top is 0, so the bounds are 100,0,300,200. The children show through a true square in the middle, and the 100-pixel strips on either side are hidden. With CROP the maximum scale is 4, so the drawn size is 400 by 400. Left is 0 and top is (200 − 400) / 2 = −100, giving bounds of 0,−100,400,300. The square's middle band fills the layout.

When the difference between layout and drawn size is odd, the integer halving truncates. The mask can then sit half a pixel off centre, which is invisible and not worth floating-point bounds. `Math.round` on the scaled sizes keeps the exact-fit axis at the full layout dimension in FIT mode, because intrinsic size times width over intrinsic size rounds back to the width.

The setter has to behave like `setMask`. It rebuilds the bitmap with the current `getWidth()` and `getHeight()` and then invalidates. Before layout, the size is 0, `rebuildMask` just frees any bitmap and returns, and `onSizeChanged` builds it later with the chosen scaling, exactly as for the mask itself. If the value does not change, the setter returns early, so a repeated call does not throw away and reallocate a bitmap the size of the layout. A null argument maps to STRETCH rather than leaving a null field that the bounds helper would silently treat as CROP.

Existing callers need nothing. `setMask` keeps its signature and, with the default left at STRETCH, the helper produces exactly the old 0,0,width,height bounds. The `MaskableFrameLayout` fields that activities declare, and the `setMask(new BitmapDrawable(...))` call, behave as before. `getMask` is unchanged.

A test should pin down several things. With a 100 by 100 mask in a 400 by 200 layout, the mask bounds are 0,0,400,200 by default, 100,0,300,200 under FIT and 0,−100,400,300 under CROP. A drawable with no intrinsic size gets full bounds in every mode. Setting the scaling before the first layout leaves no bitmap until the size arrives, and the later bitmap honours the chosen mode. Passing null reads back as STRETCH.

@@ -1,6 +1,6 @@
 /*
- * Keeps the mask pre-rendered in a bitmap the size of the layout and rebuilds it whenever the mask
- * or the size changes, so each draw only composites it. Drawing renders the children into an
+ * Keeps the mask pre-rendered in a bitmap the size of the layout and rebuilds it whenever the mask,
+ * its scaling or the size changes, so each draw only composites it. Drawing renders the children into an
  * offscreen layer and then paints the mask bitmap over them, so the mask trims only the children
  * and never what lies behind the layout.
  */
@@ -18,13 +18,27 @@
 
 /**
  * A FrameLayout that masks what it draws with a drawable: the children show only where the mask is
- * opaque (PorterDuff DST_IN). The mask is stretched over the whole layout. With no mask it draws as a
- * plain FrameLayout.
+ * opaque (PorterDuff DST_IN). By default the mask is stretched over the whole layout; it can instead
+ * keep its own aspect ratio and either fit inside the layout or cover it, centred. With no mask it
+ * draws as a plain FrameLayout.
  */
 public class MaskableFrameLayout extends FrameLayout {
+    /**
+     * How the mask is placed in the layout. STRETCH fills the whole layout and may distort the
+     * mask; FIT scales it to lie entirely inside the layout, centred, and hides the children in
+     * the uncovered strips; CROP scales it to cover the whole layout, centred, and cuts off the
+     * parts of the mask that fall outside. A mask without an intrinsic size is always stretched.
+     */
+    public enum MaskScaling {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Drawable mask;
     private Bitmap maskBitmap;
+    private MaskScaling maskScaling = MaskScaling.STRETCH;
 
     public MaskableFrameLayout(Context context) {
         super(context);
@@ -57,6 +71,23 @@
         return this.mask;
     }
 
+    /**
+     * Sets how the mask is placed in the layout; null means {@link MaskScaling#STRETCH}, the default.
+     */
+    public void setMaskScaling(MaskScaling scaling) {
+        MaskScaling newScaling = scaling != null ? scaling : MaskScaling.STRETCH;
+        if (newScaling == this.maskScaling) {
+            return;
+        }
+        this.maskScaling = newScaling;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public MaskScaling getMaskScaling() {
+        return this.maskScaling;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,8 +105,26 @@
             return;
         }
         this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.mask.setBounds(0, 0, width, height);
+        applyMaskBounds(width, height);
         this.mask.draw(new Canvas(this.maskBitmap));
+    }
+
+    private void applyMaskBounds(int width, int height) {
+        int intrinsicWidth = this.mask.getIntrinsicWidth();
+        int intrinsicHeight = this.mask.getIntrinsicHeight();
+        if (this.maskScaling == MaskScaling.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.mask.setBounds(0, 0, width, height);
+            return;
+        }
+        float scaleX = width / (float) intrinsicWidth;
+        float scaleY = height / (float) intrinsicHeight;
+        float scale = this.maskScaling == MaskScaling.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        this.mask.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
